Tapping a time in the right-hand list should always pick the entry that row shows. Today a row keeps the position it had when it was last bound. If the list updates and rows shift without being bound again, a tap can report and select a neighbouring entry, or fail past the end of a shorter list.

Each tap also binds every row again in full, although only the highlight changes. A tap should refresh just the highlighting, and the entry passed to the listener should be the one that becomes selected. Taps on rows that have no current position should do nothing. The listener still runs before the selection is stored, and the first entry is still selected by default.

The click listener in onBindViewHolder closes over the position parameter. It calls getItem(position) once for onItemClickLisener and again for selectitem, and then calls notifyDataSetChanged. That is only correct while the row stays where it was at its last bind. This class is a ListAdapter, so list updates are applied as differences, and a row that merely moves is normally not bound again. Its listener then still holds the old number.

Take three entries with valuex "09:00", "10:00" and "11:00" at positions 0, 1 and 2, and suppose a new list drops "09:00". If the callback treats the other two as unchanged, their rows slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping "10:00" now calls getItem(1), so "11:00" is reported and selected. Tapping "11:00" calls getItem(2) on a list of two entries, which throws an index exception. If the position is read from the holder at the moment of the tap, the same two taps resolve to positions 0 and 1, and therefore to the entries on screen.

I considered capturing the item in the listener instead of the position. It would survive a shift, but the listener also needs a position to pass on, and that number would still be stale. The captured object could also be an older instance if the new list carries an equal entry that the diff regards as unchanged. Asking the holder for adapterPosition solves both, because the entry and the number come from the same current lookup.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out, or between a full data-set notification and the next layout. No entry can be tied to the tap reliably in that state, so selectRow returns without notifying or selecting anything. This is a visible difference: today such a tap still acts on whatever sits at the old index. A test that taps a holder never attached to a RecyclerView would hit the same early return, so click tests need a laid-out list.

The order of effects stays: the listener is called first and the selection is stored afterwards. The difference is that the entry is looked up once. At present a listener that replaces the list during the callback can make the second getItem call return something else, or throw. With one lookup, the reported entry and selectitem are always the same object, even if the list is empty by the time the callback returns. In that case itemCount is 0, and the range notification covers no rows.

For the refresh, it is tempting to notify only the previously selected row and the tapped one. That is fragile here, because selectitem is a public var that other code can set without any notification, and because several entries can share a valuex and be highlighted together. Notifying the whole range with a payload re-evaluates every bound row, as today, but each one only gets its text style again. It also avoids marking the whole data set as invalid for a change of colour or weight.

The payload check has to be strict. The diff callback could supply payloads of its own for changed contents, so the style-only path is taken only when every payload is SELECT_PAYLOAD. An empty list or any other payload goes to super, which ends in the full bind. Both paths share bindSelection, so selecting the first entry while selectitem is null works the same way in each. One consequence is that a listener which alters the fields of an entry in place no longer gets its text redrawn by the tap; SelectTimeDialog holds this adapter and probably does not do that, but it is worth checking.

Tests should submit the three entries, drop the first, tap the row for "10:00", and expect that entry with position 0 in both the listener and selectitem. Another should tap the last row after the shrink and expect no exception. A third should check that a tap moves the highlight, and that before any tap the first entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows OrderScheduledTimeShortVo entries as data-bound rows with one selected, working like the
  * left list but keeping the whole selected entry and matching it by valuex. A click notifies
- * onItemClickLisener, stores the entry and rebinds all rows. Unlike the left list, binding row 0
- * while nothing is selected stores that entry, so selectitem is set without any click.
+ * onItemClickLisener, stores the entry and refreshes the text style of the rows without binding
+ * their entries again. Unlike the left list, binding row 0 while nothing is selected stores that
+ * entry, so selectitem is set without any click.
  */
 package com.lanlatro.eighteenfresh.view.adapter
 
@@ -16,6 +17,11 @@
 import com.lanlatro.eighteenfresh.main.entity.OrderScheduledTimeShortVo
 
 class RightAdapter : ListAdapter<OrderScheduledTimeShortVo, RightAdapter.RightAdapterViewHolder>(RightListAdapterCallback()) {
+
+    private companion object {
+        /** Marks a change that concerns only the select style of a row, not its entry. */
+        val SELECT_PAYLOAD = Any()
+    }
 
     var onItemClickLisener: OnItemClickLisener<OrderScheduledTimeShortVo>? = null
     /**
@@ -31,6 +37,20 @@
         }
     }
 
+    /**
+     * Notifies first, then stores the entry, then restyles all rows so exactly the matching rows
+     * get the select style.
+     */
+    private fun selectRow(position: Int) {
+        // The row is being removed or waits for a new layout, so no entry belongs to it
+        if (position == RecyclerView.NO_POSITION) return
+        // Looked up once: the listener may replace the list
+        val item = getItem(position)
+        onItemClickLisener?.onItemClickLisener(item, position)
+        selectitem = item
+        notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RightAdapter.RightAdapterViewHolder {
         return RightAdapterViewHolder(
             FreshSelecttimeRightItemBinding.inflate(
@@ -44,13 +64,23 @@
     override fun onBindViewHolder(holder: RightAdapter.RightAdapterViewHolder, position: Int) {
         val item = getItem(position);
         holder.bind(item)
-        // Notify first, then store the entry, then rebind all rows so exactly the matching rows
-        // get the select style.
+        // Rows can move without being bound again, so the position is read at the click
         holder.itemView.setOnClickListener {
-            onItemClickLisener?.onItemClickLisener(getItem(position),position)
-            selectitem = getItem(position)
-            notifyDataSetChanged()
+            selectRow(holder.adapterPosition)
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RightAdapter.RightAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed contents and needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RightAdapter.RightAdapterViewHolder, position: Int) {
         // With nothing selected yet, the first entry becomes the selection
         if(selectitem==null && position ==0){
             holder.leftItemBinding.itemtext.setTextAppearance(R.style.SeLectTimeRight_select)
